On the onboarding interests screen, every click toggles a topic in the selection, but the view model does not remember which interests were saved. A user who taps around cannot get back to the saved choice except by undoing each click from memory, and the screen has no way to tell whether anything is still unsaved.

The view model should let the screen observe whether the current selection differs from the saved interests, and let it put the selection back to them in one step. A successful update counts as saved. Existing click, fetch, proceed and retry behaviour stays as it is.

The selection lives in a single mutable set, selectedTopicIds. It is cleared at the start of fetchExistingInterests, filled with the ids from a successful fetch, and then toggled by clicks. Once the first click has changed that set, nothing in these lines still holds the fetched ids on their own. The view model therefore cannot answer whether the selection differs from what is saved, and it cannot go back. Both gaps have the same cause, which is the missing baseline.

So I keep a second set, savedTopicIds, which holds the interests the backend last confirmed. It is a read-only Set that is replaced as a whole and never changed in place, so toggling selectedTopicIds cannot leak into it. On top of it I expose hasSelectionChanges as a StateFlow, because that is how this class already publishes state to the screen, and I add discardSelectionChanges as the action that restores the baseline.

An obvious alternative is to call fetchExistingInterests again, which does clear and reseed the set. However, it emits State.Loading, goes back to onboardingStore and then calls proceedToLoad, so the user would wait through a reload to undo a few taps, and a failure would replace a working page with an error. Another alternative is a simple flag set on the first click. That flag would be wrong as soon as the user clicks the same topic twice, because the selection is then back where it started. Comparing the two sets handles this case, and it also ignores the order of the clicks.

Take saved interests {a}. The user clicks a, then b, then c. Under the present lines the set goes to {}, {b} and {b, c}, and the only way back to {a} is three more clicks. Under the new lines hasSelectionChanges becomes true at the first click and stays true, and discardSelectionChanges puts {a} back and sets it to false. If the user instead clicks b and then b again, the set goes through {a, b} to {a}, so the value is true and then false without any discard.

The baseline has to move in three situations. At the start of a fetch the selection is cleared, so the baseline must be cleared with it. Otherwise an empty selection would be compared with stale ids, and a failed fetch would leave hasSelectionChanges reporting a difference the user never made. On a successful fetch the baseline becomes the fetched ids, and selectedTopicIds is seeded from that same set. The seeding still happens before proceedToLoad, which the comment there requires.

The third situation is a successful update, where the baseline becomes the ids that were sent. I use ids and not the current selectedTopicIds, because a click can arrive while the request is in flight. Suppose {a, b} is sent and the user clicks c before the reply: the backend then has {a, b}, the selection is {a, b, c}, and hasSelectionChanges must stay true. Copying the live set would wrongly mark c as saved. This assumes that updateInterests replaces the stored interests with the list it receives, which is probably so but should be checked. A failed update leaves the baseline alone, so those changes still count as unsaved.

I set the baseline before emitting State.Loaded on _updateInterestsState. A collector that reacts to the successful outcome, for instance by leaving the screen, then already finds hasSelectionChanges up to date.

A discard has to refresh the page exactly as a click does, meaning that it calls updateComponentState and then passes the page to modifyLoadedData. I move those two calls into onSelectionChanged, together with the new comparison, and let both paths use it. A click therefore still re-marks the page and pushes it in the same order as today. When nothing differs, discardSelectionChanges returns early, so it does not push an unchanged page. When no page is loaded yet, the existing page?.let still skips modifyLoadedData.

Callers keep working without changes. The fragment calls fetchExistingInterests, onProceed and retry, and forwards its component events to handleComponentEvent, and none of those signatures change. The new state and the new action have no effect until the fragment offers a control for them, which is a separate step. onProceed does not consult hasSelectionChanges either, because a user may well want to confirm the existing interests without changing them.

Tests should pin down that hasSelectionChanges is false after a fetch, true after one click and false again after the same topic is clicked twice. They should check that a discard restores the fetched ids and the selected marks on the page, and that a discard without changes pushes nothing. For updates, success should move the baseline to the sent ids, failure should keep the old one, and a click during the request should leave the value true. A second fetch that fails after some clicks should end with the value false.

@@ -41,10 +41,24 @@
 ) : StatefulViewModel<Page>() {
     private var page: Page? = null
     /**
-     * Source of truth for selection: seeded from the existing interests, toggled by clicks, and
-     * cleared at the start of every fetch.
+     * Source of truth for selection: seeded from the existing interests, toggled by clicks, put
+     * back to savedTopicIds by a discard, and cleared at the start of every fetch.
      */
     private var selectedTopicIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Interests as last confirmed by the backend: replaced as a whole by every successful fetch or
+     * update, and never touched by clicks.
+     */
+    private var savedTopicIds: Set<String> = emptySet()
+
+    private val _hasSelectionChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selection differs from the saved interests; clicking the same topic twice
+     * makes it false again.
+     */
+    val hasSelectionChanges: StateFlow<Boolean> = _hasSelectionChanges.asStateFlow()
 
     internal val _pageState = MutableStateFlow<State<Page>>(State.Loading)
     val pageState: StateFlow<State<Page>> = _pageState.asStateFlow()
@@ -81,6 +95,8 @@
     fun fetchExistingInterests(): Job = viewModelScope.launch {
         hasFetchedExistingInterests = false
         selectedTopicIds.clear()
+        savedTopicIds = emptySet()
+        updateHasSelectionChanges()
         _pageState.emit(State.Loading)
 
         onboardingStore.fetchExistingInterests().let {
@@ -90,7 +106,9 @@
                 hasFetchedExistingInterests = true
                 // Seeded before proceedToLoad so load can mark these ids as selected on the page
                 // it fetches.
-                selectedTopicIds.addAll(it.value.map { item -> item.id })
+                savedTopicIds = it.value.map { item -> item.id }.toSet()
+                selectedTopicIds.addAll(savedTopicIds)
+                updateHasSelectionChanges()
                 proceedToLoad()
             }
         }
@@ -122,6 +140,10 @@
             if (it is Result.Failure) {
                 _updateInterestsState.emit(State.LoadingFailed(Exception("failed to update interests")))
             } else if (it is Result.Success) {
+                // The ids that were sent, not the current selection: clicks made while the update
+                // was in flight are still unsaved.
+                savedTopicIds = ids.toSet()
+                updateHasSelectionChanges()
                 _updateInterestsState.emit(State.Loaded(Unit))
             }
 
@@ -152,8 +174,34 @@
             selectedTopicIds.add(contentId)
         }
 
+        onSelectionChanged()
+    }
+
+    /**
+     * Puts the selection back to the saved interests, e.g. with {a} saved and {b, c} selected it
+     * becomes {a} again; the page is left alone when there is nothing to discard.
+     */
+    fun discardSelectionChanges() {
+        if (!hasSelectionChanges.value) {
+            return
+        }
+
+        selectedTopicIds.clear()
+        selectedTopicIds.addAll(savedTopicIds)
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings everything derived from the selection up to date after a click or a discard.
+     */
+    private fun onSelectionChanged() {
+        updateHasSelectionChanges()
         updateComponentState()
         page?.let { modifyLoadedData(it) }
+    }
+
+    private fun updateHasSelectionChanges() {
+        _hasSelectionChanges.value = selectedTopicIds != savedTopicIds
     }
 
     /**
